The conversation list tells its host how far it has been scrolled, but the host has no way to move it. Someone deep in a long list must swipe all the way up, and then hunt for the row they left. The host should be able to send the list to its first row quickly from any depth, and afterwards bring it back to the place it left. It should also be able to ask whether such a place is still held. A place that no longer makes sense must not be offered, and the reported scroll distance must stay right through these moves.

The fragment's scroll support runs in one direction only. A host can register a ChatScrollListener and can call getScrollOffset, so it knows when the user is far down, yet nothing public lets it act on that. The cause is plain in onViewCreated: the RecyclerView is held in a local variable, and the scroll listener is constructed inline in the addOnScrollListener call. Once that method returns, no other method of the fragment can reach either of them directly. So the first step is to keep both as fields.

I want two moves and one question. scrollToTop goes up and remembers where it started, returnToPlace goes back there, and isReturnAvailable says whether there is anywhere to go back to. The two moves return a boolean, so a host that maps them to a repeated tab tap can see whether anything happened. Like the other entry points, they have to survive being called before the view exists, and in that case they answer false.

For the remembered place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to keep the value of getScrollOffset and scroll by that many pixels, but that figure is an estimate and would drift when rows differ in height. The saved layout state is anchored to a row and that row's offset, and RecyclerView.LayoutManager declares both methods, so I need to assume very little about SafeLinearLayoutManager. It probably inherits the linear implementation unchanged, which is worth confirming.

A plain smoothScrollToPosition(0) from row 200 would crawl through every row on the way. A plain jump gives no sense of direction. I combine them: when the first visible row is beyond index 10, the list jumps to row 10 and animates from there, and otherwise it only animates. The limit is a named constant, because it is a matter of taste that someone may want to tune.

The jump and the animation cannot simply follow each other in one go. scrollToPosition only requests a layout, so at that moment the old rows are still attached. I post the animation to the RecyclerView, so that it runs after the layout pass has put row 10 at the top. The Runnable is a field, which lets returnToPlace cancel it if the host changes its mind within the same frame.

The subtle part is the running total in ChatOnScrollListener. It is built from dy values and put right when scrolling goes idle. A jump carries no dy: the layout pass at most produces an onScrolled call with zeros. Suppose the computed offset at row 30 is 3040 and the jump to row 10 puts it at 1000. With the tracker as it stands, the total would still be 3040 after that call, and every animation step would be subtracted from the wrong base until idle.

The listener already treats a total of 0 as unknown and computes it again, so I reuse that rule and add no second flag. After a jump the total is set to 0. If the layout pass calls onScrolled, the host gets 1000 with dy 0. The order matters here: both scrollToPosition and stopScroll can switch the list to idle, which recomputes the total from the old rows, so the total has to be forgotten after those calls and not before.

RecyclerView makes that zero-distance call only when the range of visible rows changes. Returning to a spot partly down row 0 may leave the range as it was, and then the host would hear nothing. A posted report covers this: if the total is still unknown once the layout is done, it is computed and passed on with dy 0. When the layout pass has already reported a non-zero total, the posted step does nothing, so the host is not told twice. This also makes one comment in onScrolled untrue, since without a callback the total no longer changes only in the idle reset, so that comment has to mention the new case.

Following the same example through, the user sits at row 30 with its top 40 pixels above the edge. Today the host can read the offset and nothing more. With the new methods, scrollToTop returns true, keeps row 30 and its offset, jumps to row 10 and glides to row 0. returnToPlace then lays row 30 out 40 pixels above the edge again, and the callback hears the recomputed 3040. From row 3 there is no jump at all: the animation alone supplies the dy values, and the total is left alone.

Next is the question of when a place stops making sense. If the user drags the list after arriving at the top, they have chosen a new spot, and being thrown back to the old one would surprise them. The tracker sees SCROLL_STATE_DRAGGING in exactly that case, while a programmatic animation reports settling, so the ride up does not erase its own return place. A second scrollToTop during the ride must not replace the place with some halfway row either, so a place is recorded only when none is held.

List changes need a middle course. Forgetting the place on every updateContacts would make the feature nearly useless, because a conversation list probably refreshes with each incoming message. I therefore keep it across an ordinary refresh and accept that it names a row and not a contact. If the refreshed list has become too short to contain that row, isReturnAvailable answers false. A different empty type most likely means a different list, and setFilterMode hands its value to the adapter's deleteItem, so both of those drop the place.

When the view is created again, the adapter is new and starts without the old rows, while the fragment's fields survive. Clearing the place in onViewCreated keeps a position saved from the earlier view from being applied to it. An already-top or empty list needs no special code, because canScrollVertically(-1) is false for both. I prefer that to comparing getScrollOffset with 0, which list padding could throw off.

Existing callers should notice nothing until they use the new methods. The signatures of updateContacts, setFilterMode and getScrollOffset stay as they are, and hand scrolling goes through the same accumulation as before. The extra work in those paths is limited to dropping a remembered place, which does nothing visible when none is held.

Tests should pin down the round trip: from row 30 with a partial offset, go up, come back, and find the same first row with the same top. They should check that the callback receives a freshly computed total after each jump and not the old one. They should also check that a second request on the way up keeps the original place, and that a drag, a filter change, a new empty type or a list shortened below the kept row each make isReturnAvailable false. Finally, all three methods should answer false before the view exists, and scrollToTop should do so on a list already at its top.

@@ -10,6 +10,7 @@
 package com.wellara.assassin.chat.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,27 @@
     private ChatScrollListener scrollListener;
 
     /**
+     * scrollToTop animates over at most this many rows. From further down it first jumps to the row
+     * with this index, so the way up takes about the same time from anywhere in a long list.
+     */
+    private static final int TOP_ANIMATION_ROWS = 10;
+
+    private RecyclerView contactList;
+    private ChatOnScrollListener scrollTracker;
+    /**
+     * Layout state of the place scrollToTop left, or null while there is no place to return to.
+     */
+    private Parcelable returnPlace;
+    /**
+     * First visible row of returnPlace, kept to notice when the list has become too short for it.
+     */
+    private int returnRow = RecyclerView.NO_POSITION;
+    /**
+     * Kept in a field so that returnToPlace can cancel it while it is still waiting to run.
+     */
+    private final Runnable topAnimation = this::animateToFirstRow;
+
+    /**
      * The argument Bundle is empty and nothing in this class reads it.
      */
     public static ChatAllFragment newInstance() {
@@ -82,7 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
         // All view lookups happen here, so these fields stay null until the view is created, and
         // the null checks elsewhere cover calls that arrive before that.
-        RecyclerView contactList = (RecyclerView) view.findViewById(R.id.contact_list);
+        contactList = (RecyclerView) view.findViewById(R.id.contact_list);
         noneDesView = (TextView) view.findViewById(R.id.chat_none_des);
         mainLikeView = (ChatMainLikeView) view.findViewById(R.id.main_like_view);
         noneView = view.findViewById(R.id.chat_none);
@@ -94,7 +116,10 @@
         contactList.setAdapter(adapter);
         // The scroll listener reads layoutManager through getScrollOffset, so it must be added
         // after the layout manager is set.
-        contactList.addOnScrollListener(new ChatOnScrollListener());
+        scrollTracker = new ChatOnScrollListener();
+        contactList.addOnScrollListener(scrollTracker);
+        // A place saved from an earlier view does not apply to the new adapter.
+        forgetReturnPlace();
         // Like-view results go through dispatchMeLikeGet, which reads the field at call time, so
         // the host can set or replace the callback after the view is built.
         mainLikeView.setOnMeLikeGetCallback(this::dispatchMeLikeGet);
@@ -125,6 +150,73 @@
         // True only when the view exists, is VISIBLE, and reports that it is showing a like;
         // INVISIBLE or GONE both give false.
         return mainLikeView != null && mainLikeView.getVisibility() == View.VISIBLE && mainLikeView.isShowingLike();
+    }
+
+    /**
+     * Moves the list to its first row and remembers the place it left for returnToPlace.
+     *
+     * @return false if there is no view yet or the list is already at its top
+     */
+    public boolean scrollToTop() {
+        // canScrollVertically(-1) is also false for an empty list.
+        if (contactList == null || !contactList.canScrollVertically(-1)) {
+            return false;
+        }
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        // A second call on the way up keeps the place the first call left, not a row in between.
+        if (returnPlace == null) {
+            returnPlace = layoutManager.onSaveInstanceState();
+            returnRow = firstRow;
+        }
+        if (firstRow > TOP_ANIMATION_ROWS) {
+            contactList.scrollToPosition(TOP_ANIMATION_ROWS);
+            scrollTracker.forgetTotal();
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            contactList.removeCallbacks(topAnimation);
+            contactList.post(topAnimation);
+        } else {
+            contactList.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
+    private void animateToFirstRow() {
+        scrollTracker.reportJump();
+        contactList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Puts the list back where it was before scrollToTop. The place is a row and its offset, not a
+     * contact, so after a refresh another contact may be found there. It can be used only once.
+     *
+     * @return false if there is no place to return to
+     */
+    public boolean returnToPlace() {
+        if (!isReturnAvailable()) {
+            return false;
+        }
+        contactList.removeCallbacks(topAnimation);
+        contactList.stopScroll();
+        layoutManager.onRestoreInstanceState(returnPlace);
+        // stopScroll may recompute the total from the old rows, so it is forgotten only now.
+        scrollTracker.forgetTotal();
+        forgetReturnPlace();
+        contactList.post(scrollTracker::reportJump);
+        return true;
+    }
+
+    /**
+     * True from scrollToTop until the place is used, the user drags the list, the filter or the
+     * empty type changes, or while the list is too short to contain the row.
+     */
+    public boolean isReturnAvailable() {
+        return returnPlace != null && adapter != null && returnRow < adapter.getItemCount();
+    }
+
+    private void forgetReturnPlace() {
+        returnPlace = null;
+        returnRow = RecyclerView.NO_POSITION;
     }
 
     public int getScrollOffset() {
@@ -180,6 +272,10 @@
     }
 
     public void updateContacts(List<IChatContact> conversations, int emptyType) {
+        if (this.emptyType != emptyType) {
+            // Another empty type stands for another list, where the remembered row means nothing.
+            forgetReturnPlace();
+        }
         this.emptyType = emptyType;
         if (adapter != null) {
             // The adapter is refreshed before updateEmptyView so that isEmpty reflects the new
@@ -214,6 +310,8 @@
             // The filter mode value is passed to the adapter's deleteItem, then the placeholder is
             // checked again using the empty type stored by the last updateContacts.
             adapter.deleteItem(chatListFilterMode);
+            // The rows may have moved, so the place left by scrollToTop is dropped.
+            forgetReturnPlace();
         }
         updateEmptyView(emptyType);
     }
@@ -228,14 +326,37 @@
 
     /**
      * Keeps a running scroll total: it resets to the computed offset whenever scrolling stops and
-     * otherwise adds each dy to it.
+     * otherwise adds each dy to it. A jump has no dy, so the total is forgotten and computed again
+     * once the new rows are laid out.
      */
     private class ChatOnScrollListener extends RecyclerView.OnScrollListener {
         private int totalScroll;
+
+        /**
+         * Marks the total as unknown; to be called right after a jump is requested.
+         */
+        void forgetTotal() {
+            totalScroll = 0;
+        }
+
+        /**
+         * Reports the offset after a jump, unless the layout pass has already done so through
+         * onScrolled.
+         */
+        void reportJump() {
+            if (scrollListener != null && totalScroll == 0) {
+                totalScroll = getScrollOffset();
+                scrollListener.onScroll(totalScroll, 0);
+            }
+        }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user picks a new place by hand, so the old one is no longer offered.
+                forgetReturnPlace();
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 totalScroll = getScrollOffset();
             }
@@ -245,7 +366,7 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Nothing is added while no scroll callback is set, so in that case totalScroll
-            // changes only when the idle reset runs.
+            // changes only when the idle reset runs or a jump makes it unknown.
             if (scrollListener != null) {
                 // A total of 0 counts as unknown and is computed again before dy is added.
                 // Example: a computed offset of 340 plus dy 20 gives 360, which is passed to
